The debug request/response log only ever grows. Every request and response is appended to server.log and nothing removes anything until someone taps clear. Opening the screen then loads the whole file into memory and into the text view in one go. The crash log has the same display problem. On a device left in debug mode for days, the file can use a lot of storage, and the screen can become very slow or run out of memory.

The log should keep only a bounded amount of recent history, made of whole entries. The screen should show just the most recent part of a large log and say plainly that older content is not shown. Short logs must look exactly as they do today.

Today `write` opens server.log with `new FileWriter(getLogFile(), true)` and appends three lines per entry: a header made of `"==== "` plus a timestamp, the text, and a blank line. No code ever shortens the file except `doClickRightText`, which deletes it. Every call to `saveRequest2File` and `saveResponse2File` from the HTTP utility class therefore adds to a file with no upper bound while `isDebugLog` is on. Responses can be whole JSON bodies, so the file can grow quickly.

The reading side makes this worse. `read` allocates `new byte[(int) file.length()]`, fills it and decodes all of it into one String, and `showLog` puts that String into a TextView. For a log of a few megabytes that means a byte array, a decoded char array of about the same size, and a TextView laying out the whole text. The crash log that CrashHandler writes goes through the same `read`. Its growth is outside this class, but its display is not.

I treat these as two separate limits. Writing keeps server.log bounded by trimming it. Reading caps how much of any log is loaded, so the crash log is covered too. I cannot trim the crash log from here, because its writer probably lives in CrashHandler and deciding its retention would be a different change. Reading only a bounded tail of it is purely a display choice and touches nothing another class relies on.

For the write side I could simply delete server.log once it passes a size. That is the cheapest option, but the entries that matter most are the ones just before the size check. Instead, after each append I check `logFile.length()` against `MAX_LOG_BYTES` (512 KB). When it is over, I keep only the last `KEEP_LOG_BYTES` (256 KB) and rewrite the file with a non-appending `FileOutputStream`. Keeping half the limit means the trim runs roughly once every 256 KB of new logging, not on every write once the file is full. The trim runs inside the already `synchronized` `write`, so two appending threads cannot interleave with a rewrite.

The kept tail has to start at a clean point. Cutting at an arbitrary byte offset would leave half an entry at the top, and possibly half a multi-byte character. A shared `readTail` helper seeks with `RandomAccessFile` to `length - maxBytes`. When it had to skip anything, it drops everything up to and including the first `'\n'`. A newline byte cannot be the second byte of a character in UTF-8, and it cannot be in GBK either, so the result starts on a whole line. That holds as long as the configured `encodeStyle` is one of those byte-oriented encodings, which is probably the case. On top of that, `trim` uses `indexOfEntry` to move forward to the first line that begins with `ENTRY_HEADER`. What stays in the file is then a run of complete entries in the unchanged format.

`indexOfEntry` compares bytes against the ASCII characters of `"==== "` only at line starts. A response body that happens to contain a line starting with `"==== "` could be taken for a header. The only effect is that slightly more or less of one old entry is kept, which is harmless in a debug log. If no header line is found at all, for example because a single response is larger than 256 KB, it returns 0. The line-aligned tail is then kept as it is, not emptied. Losing the newest entry entirely would be the worst outcome for a debug log.

Seeking with `RandomAccessFile` rather than skipping a `FileInputStream` matters here. `InputStream.skip` may skip fewer bytes than asked, which would silently read from the wrong place. With `seek` and then the same fill loop `read` already uses, the offset is exact and the loop still handles short reads. `FileInputStream` is then no longer used anywhere, so its import gives way to `FileOutputStream`, `RandomAccessFile` and `Arrays`. `Arrays.copyOfRange` returns just the aligned part.

For the display, `read` asks `readTail` for at most `MAX_SHOW_BYTES` (256 KB) and decodes only those bytes. It first checks whether the file is larger than that limit. If so, it puts a notice line in front, "（日志较长，仅显示最后 256 KB）" followed by a blank line, so a reader knows the top is not the real start. The number in the notice comes from the constant, so the two cannot drift apart. A missing file still returns "" before anything is read, and an IOException still comes back as `e.toString()`, so `showLog` behaves as before in both cases.

As an example, take a 300 KB server.log. Today `read` allocates 307200 bytes and shows everything. With the new code it seeks to offset 307200 − 262144 = 45056, drops the partial line there and shows the rest after the notice. The file on disk is left alone, because 300 KB is still under the 512 KB write limit. Now suppose the next append pushes the file to 524300 bytes, just over 524288. `trim` keeps the last 262144 bytes, aligned to the first header line, so server.log ends up a little under 256 KB, starts with `"==== "` and still ends with the newest entry.

For a small log, say 2 KB, both limits are inactive. `readTail` sees no skip, returns all bytes, `cut` is false, and the returned text is byte for byte what the old `read` produced. That matters because the account job test reads the log text off the opened screen, and its logs are surely far below 256 KB. The entry format, the file name and the `"crash"` extra handling stay as they are. The clear action's comment remains true: deleting the file still clears it, and `write` recreates it.

There is one race I accept. `showLog` reads on the UI thread without the class lock, so it could read while `trim` has truncated the file but not yet rewritten it, and briefly show "暂无日志". It could already read a half-written append today. The next open shows the correct content, and taking the lock on the UI thread would block it behind network logging.

The class header comment describes both logs as append-only and `showLog` as reading the whole file, and both statements become false. I rewrite it to mention the display cap, the notice and the trimming. The `write` javadoc gains a sentence about trimming to whole entries.

A test should pin down three things. Writing past `MAX_LOG_BYTES` leaves a file of at most `KEEP_LOG_BYTES` that begins with `"==== "` and ends with the last text written. `read` on a file larger than `MAX_SHOW_BYTES` starts with the notice and contains no partial first line. A small file reads back unchanged with no notice.

@@ -1,10 +1,12 @@
 /*
- * Shows one of two append-only text logs and lets the user wipe it. With a "crash" string extra,
+ * Shows one of two text logs and lets the user wipe it. With a "crash" string extra,
  * onCreate points the shared file field at CrashHandler's crash log; otherwise it points it at
- * server.log in the app's files directory. showLog reads the whole file into the text view and
- * scrolls to the end, and the right-hand clear action deletes the file and reloads. The static
- * saveRequest2File and saveResponse2File methods append to server.log through write, which does
- * nothing unless Constant.SystemContext.isDebugLog is set.
+ * server.log in the app's files directory. showLog reads at most the last MAX_SHOW_BYTES of the
+ * file into the text view, with a notice when earlier content is left out, and scrolls to the
+ * end; the right-hand clear action deletes the file and reloads. The static saveRequest2File and
+ * saveResponse2File methods append to server.log through write, which does nothing unless
+ * Constant.SystemContext.isDebugLog is set and which drops the oldest entries once the file
+ * grows past MAX_LOG_BYTES.
  */
 package com.valretec.jianyu.valretec.Activity;
 
@@ -19,11 +21,13 @@
 import com.valretec.jianyu.valretec.R;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +40,15 @@
     private TextView textView_log;
     private ScrollView scrollView;
     private File file;
+
+    /** server.log 超过此大小时丢弃较早的记录 */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    /** 裁剪后保留的字节数，留出余量以免每次写入都触发裁剪 */
+    private static final long KEEP_LOG_BYTES = 256 * 1024;
+    /** 界面最多显示的字节数，更早的内容不读入内存 */
+    private static final long MAX_SHOW_BYTES = 256 * 1024;
+    /** 每条记录的开头 */
+    private static final String ENTRY_HEADER = "==== ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,32 +113,92 @@
     /**
      * synchronized keeps entries from different threads from interleaving. Each entry is a
      * timestamp header, the text and a blank line, appended because FileWriter is opened with
-     * true.
+     * true. Once the file passes MAX_LOG_BYTES it is cut back to the newest whole entries.
      */
     private static synchronized void write(String text) {
         if (!Constant.SystemContext.isDebugLog) return;
-        try (PrintWriter writer = new PrintWriter(new FileWriter(getLogFile(), true))) {
-            writer.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        File logFile = getLogFile();
+        try (PrintWriter writer = new PrintWriter(new FileWriter(logFile, true))) {
+            writer.println(ENTRY_HEADER + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
             writer.println(text);
             writer.println();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    private static String read(File file) {
-        if (!file.exists()) return "";
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+        if (logFile.length() > MAX_LOG_BYTES) {
+            trim(logFile);
+        }
+    }
+
+    /**
+     * Rewrites the log with only its last KEEP_LOG_BYTES, starting at the first whole entry, so
+     * the newest records survive. Called from write, so it holds the same lock.
+     */
+    private static void trim(File logFile) {
+        try {
+            byte[] tail = readTail(logFile, KEEP_LOG_BYTES);
+            int start = indexOfEntry(tail);
+            try (FileOutputStream out = new FileOutputStream(logFile, false)) {
+                out.write(tail, start, tail.length - start);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the first line that begins with ENTRY_HEADER, or 0 when there is none, so a
+     * single oversized entry is kept instead of emptying the log.
+     */
+    private static int indexOfEntry(byte[] bytes) {
+        for (int p = 0; p + ENTRY_HEADER.length() <= bytes.length; p++) {
+            if (p > 0 && bytes[p - 1] != '\n') continue;
+            boolean match = true;
+            for (int k = 0; k < ENTRY_HEADER.length() && match; k++) {
+                match = bytes[p + k] == ENTRY_HEADER.charAt(k);
+            }
+            if (match) return p;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads at most the last maxBytes of the file. When anything was skipped, the bytes up to
+     * and including the first newline are dropped, so the result starts on a whole line and
+     * never in the middle of a character.
+     */
+    private static byte[] readTail(File file, long maxBytes) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            long skip = Math.max(0, length - maxBytes);
+            in.seek(skip);
+            byte[] bytes = new byte[(int) (length - skip)];
             int n = 0;
             // A single read may return fewer bytes than asked for, so it loops until the buffer is
-            // full or the stream ends, then decodes only the n bytes read.
+            // full or the stream ends, then keeps only the n bytes read.
             while (n < bytes.length) {
                 int r = in.read(bytes, n, bytes.length - n);
                 if (r < 0) break;
                 n += r;
             }
-            return new String(bytes, 0, n, Constant.SystemContext.encodeStyle);
+            int start = 0;
+            if (skip > 0) {
+                while (start < n && bytes[start] != '\n') start++;
+                if (start < n) start++;
+            }
+            return Arrays.copyOfRange(bytes, start, n);
+        }
+    }
+
+    private static String read(File file) {
+        if (!file.exists()) return "";
+        try {
+            // Large logs are shown from their tail only, with a notice so the top is not taken
+            // for the real start.
+            boolean cut = file.length() > MAX_SHOW_BYTES;
+            byte[] bytes = readTail(file, MAX_SHOW_BYTES);
+            String text = new String(bytes, 0, bytes.length, Constant.SystemContext.encodeStyle);
+            return cut ? "（日志较长，仅显示最后 " + MAX_SHOW_BYTES / 1024 + " KB）\n\n" + text : text;
         } catch (IOException e) {
             // An error comes back as the exception text, so it appears in the view instead of
             // being thrown.
